When this test fails, its failures say too little. A database error inside the background helper reaches the report wrapped in a concurrency exception, so the real cause sits one level down. A wrong list after a refresh shows only the visible rows, not what the database held or how many requests reached the server. Failures should carry that state so the cause can be read straight from the report.

The helper inBackground submits a Callable to a fresh single-thread executor and blocks on get(). Any failure is caught as Exception and rethrown as new AssertionError(e). When Room throws inside the work, get() raises an ExecutionException that wraps it. The assertion message is therefore "java.util.concurrent.ExecutionException: java.lang.IllegalStateException: …", and the exception a reader cares about is the second cause in the chain. If the wait itself is interrupted, the exception is an InterruptedException with no cause at all.

The fix is to unwrap at the one place every database read in the test passes through. I take e.getCause() when it is present and fall back to e otherwise, which covers the interrupted case. I then throw an AssertionError whose message says the database work failed on a background thread and names the cause, with that cause attached. Checking for ExecutionException by type would be more exact, but it needs another import, and the only checked exceptions get() throws here are the wrapped execution failure and the bare interruption, so the null test already separates them. The existing comment claims the test fails "with its cause". That is only half true today, so I reword it to describe the unwrapping. For a failing getAllSections that throws IllegalStateException("x"), the message changes from "java.util.concurrent.ExecutionException: java.lang.IllegalStateException: x" to "Database work failed on a background thread: java.lang.IllegalStateException: x", and getCause() is now the IllegalStateException itself.

The second weak spot is the last assertion of refreshShowsEachSectionOnce. It compares only texts(list) against the five names after a request-count wait and a hundred idle() calls. If a row appears twice, the report gives expected and actual lists and nothing else. The two likely causes, a store that wrote the sections twice and a list that appended on reload, look the same. Giving the assertEquals a message lets the report separate them. The message holds stored() after the refresh, the server's request count and the list's child count. The expected list, the actual texts(list) and the comparison stay exactly as they are, so no check is loosened.

One point needs care. The message is built before assertEquals runs, so stored() reads the database on every run, including passing ones. That read goes through inBackground and does not change the table, so it cannot disturb what the assertion sees. server.getRequestCount() and getChildCount() are plain reads as well. I considered also asserting that stored() holds exactly five rows after the refresh. Whether a refresh is meant to renumber or rewrite rows in the table still has to be checked, so I keep to reporting the state rather than adding a guess as a new check.

As an example, suppose the refresh produces a list reading Most Popular, Most Commented, IT, Health, Sales, IT. Today the report stops at the two lists. Afterwards it also begins with "Stored after refresh: [1 -999 Most Popular, 2 -998 Most Commented, 3 7 IT, 4 8 Health, 5 9 Sales], requests: 4, rows: 6". That points at the reload rather than the store. A passing run looks exactly as it does now.

@@ -38,13 +38,16 @@
     {
         try
         {
-            // get() blocks until the work finishes, and any exception is rethrown as an
-            // AssertionError so the test fails with its cause.
+            // get() blocks until the work finishes. A failure inside the work arrives wrapped in
+            // an ExecutionException, so its cause is unwrapped and rethrown as an AssertionError
+            // that names it, and the test fails with the real cause rather than the wrapper.
             return Executors.newSingleThreadExecutor().submit(work).get();
         }
         catch (Exception e)
         {
-            throw new AssertionError(e);
+            // An interrupted wait has no cause, and then the exception itself is reported.
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            throw new AssertionError("Database work failed on a background thread: " + cause, cause);
         }
     }
 
@@ -116,6 +119,11 @@
         {
             idle();
         }
-        assertEquals(Arrays.asList("Most Popular", "Most Commented", "IT", "Health", "Sales"), texts(list));
+        // When the list is wrong, the message shows what the database holds after the refresh,
+        // how many requests reached the server and how many rows the list has, so a section
+        // stored twice can be told apart from a list that reloaded twice.
+        assertEquals("Stored after refresh: " + stored() + ", requests: " + server.getRequestCount()
+                        + ", rows: " + list.getChildCount(),
+                Arrays.asList("Most Popular", "Most Commented", "IT", "Health", "Sales"), texts(list));
     }
 }
